Series detection can only be started, never stopped. If the connection screen goes away or the user backs out while the adapter is still answering, calling cancel on the detector throws UnsupportedOperationException. A reply that arrives late still reaches a callback nobody wants any more. Starting a second detection on the same detector leaves the first one running, so both callbacks eventually fire.

Cancelling should quietly stop a running detection. A new detection should replace the old one, and each detection should report at most once. Callers also need a way to ask whether a detection is still running.

Today `detect` simply calls `requestSeriesCode(callback, true)` and forgets about it. The request goes to the adapter with a listener that holds the callback. From there the flow runs on by itself: a failed send triggers one more `requestSeriesCode` with `retry` false, and a second failure or any unsuitable reply calls `detectFromVariant`. That method creates a fresh `VehicleCodingTask` and reads the identifier. Every branch ends in `callback.onSeriesDetected(...)` or `callback.onError(e)`. Nothing in the class records that a detection is under way, so nothing can stop it.

The class does override `cancel()`, but only to throw `UnsupportedOperationException`, the same as the coding and scanning operations it does not support. Anything that holds this object as a plain `VehicleInterface` and cancels it during teardown crashes. Any caller that avoids cancel has to live with a callback arriving after the screen that asked for it is gone. `VehicleIdentifyListener` acts on `onSeriesDetected` and `onError`, so a stale result can drive navigation from a dead context. Cancelling is the one lifecycle operation that makes sense for a class whose only job is a multi-step asynchronous exchange.

The cause is that the replies are not tied to the detection that asked for them. The replies that matter here are the two adapter listeners and the two identifier callbacks. I plan to give each detection a run number and pass it down through `requestSeriesCode` and `detectFromVariant`. Each reply is then checked against the run number that currently counts. I keep that number in an `AtomicInteger` called `currentRun`, because adapter listeners probably fire on a different thread from the one that calls `detect` or `cancel`. `detect` takes the next number. `cancel` simply moves the counter on, so every outstanding reply of the old run finds its number stale and returns without doing anything.

One alternative would be a boolean "cancelled" flag. That is not enough. If `detect` runs again on the same instance after a cancel, the flag would have to be reset, and the first run's late replies would then look valid again. A counter avoids that: an old run's number never becomes current again.

Another alternative would be to stop the underlying work, that is, withdraw the adapter send or stop the identifier read. Nothing in these lines offers that. `adapter.sendMessage` takes only a message and a listener. The `VehicleCodingTask` here is only ever used through `readIdentifier`, and I should not assume it has a cancel of its own. So a cancelled run lets any exchange already on the wire finish and drops its outcome. What cancel can prevent is the next step. `requestSeriesCode` and `detectFromVariant` both return at once when their run is no longer current. Because the `onFailure` listener checks the run before anything else, a retry or identifier read is never started for a cancelled run.

Reporting at most once comes from the same counter. All result paths go through two small helpers, `deliverSeries` and `deliverError`. Each does `compareAndSet(run, run + 1)` and calls the callback only if that succeeds. The first result closes the run. A cancel that races with a result either moves the counter first, so the result is dropped, or comes second and finds nothing left to stop. A callback can never fire twice or after the cancel has taken effect.

For the running state I keep a volatile `startedRun`, set by `detect` right after it takes its number. `isDetecting` is true exactly when `currentRun` still equals `startedRun`. Delivering, cancelling or nothing having started all make that false. `startedRun` starts at -1 so that a fresh detector, whose counter is 0, does not claim to be detecting. I set `startedRun` before calling `requestSeriesCode`, so a synchronous adapter that answers inside `sendMessage` still sees a consistent state. I chose not to use a separate boolean cleared on delivery. A finishing old run could clear it just after a new `detect` had set it, and comparing the two numbers avoids that ordering problem.

The guard order inside the listeners needs care. In `onResponse` I return first if the run is stale. Only then do I apply the three existing checks: negative response, service id other than 0x5a, or fewer than 14 data bytes. So the fallback to `detectFromVariant` happens exactly as before for a live run. In `onIdentifier` I also check first and then keep the `Timber.e` lines and the exact identifier comparisons unchanged. The G, F and unknown mapping still yields 3, 2 and 0. If a cancel lands between that check and the delivery, a log line can be printed without a callback. That is harmless, and the delivery helper still refuses.

Take a detection whose first send succeeds with a positive 0x5a reply of 14 or more data bytes. If the user cancels before that reply arrives, the current code throws from `cancel()`. Even if the caller swallowed that, it would later log "Detected E Series car" and call `onSeriesDetected(1)`. With the new lines, `cancel` moves `currentRun` from, say, 1 to 2. The reply's listener sees run 1 is not current and returns. No log, no callback, and `isDetecting` is already false.

Now take two `detect` calls on one instance, where the first run's send fails twice and the second run's identifier reads as "0F2050". Today the first run falls back to its own identifier read and both callbacks get 3. With the new lines, the first run holds number 1 and the second takes 2. The first run's second failure finds 1 stale and starts no identifier read. Only the second callback receives 3. The adapter still carries both first-phase requests, which it probably queues in order, but only one identifier read follows.

The rest of the class needs matching changes. `cancel` moves out of the block whose comment says every override there throws at once, so that comment stays true for what remains. I leave `complete` throwing, since completing a coding session has no meaning here. The header comment and the `SeriesCallback` doc now state the single-delivery and replacement rules. The doc on `requestSeriesCode` explains what `run` is for. The comment inside `detectFromVariant` no longer says a failure goes "straight" to `onError`, because a stale run's failure is now dropped. Both private methods gain a parameter, but they are private, so only this class calls them.

For existing callers nothing observable changes. The connection code builds a new `SeriesDetector`, calls `detect` once with a `VehicleIdentifyListener`, and never cancels. That listener is still called exactly once, with the same numbers and the same exceptions as before. The only outward differences are that `cancel()` now returns instead of throwing, and that `isDetecting()` is new.

Tests should use a fake `AdapterConnection` that holds listeners so replies can be released by hand. They should pin down six cases. First, cancel before the first reply means no callback at all, whatever the reply is. Second, cancel after one failed send means no retry request is sent. Third, cancel after the second failure means no identifier read is started. Fourth, a second `detect` silences the first callback while the second still gets its result. Fifth, `isDetecting` is false before any call, true after `detect`, and false after a result or a cancel. Sixth, `cancel` on an idle detector is a no-op and a later `detect` still works. The existing mapping also deserves cases: a short 0x5a reply falls back, "0F16B0" gives 2, and "0F0000" gives 0.

@@ -3,8 +3,10 @@
  * SeriesCallback. detect sends a 0x1A 0x80 request to VehicleCodingTask.VEHICLE_ADDRESS and
  * retries once if the send fails. A long positive reply gives 1; any other outcome falls back to
  * reading the identifier through a new VehicleCodingTask, where known identifiers give 3 or 2 and
- * all others give 0. Only detection is supported: the other VehicleInterface operations either
- * throw UnsupportedOperationException or return false or null.
+ * all others give 0. Each detection delivers at most one result; cancel stops a running detection
+ * and a new detect call replaces any detection still running, so late replies of a cancelled or
+ * replaced run are dropped. Apart from detection and cancel, the other VehicleInterface
+ * operations either throw UnsupportedOperationException or return false or null.
  */
 package de.belrafen.bimmercode.models;
 
@@ -17,11 +19,14 @@
 import de.belrafen.bimmercode.frame.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeriesDetector extends VehicleInterface {
 
     /**
-     * Receives either the series number or, when the identifier read fails, that exception.
+     * Receives either the series number or, when the identifier read fails, that exception. At
+     * most one of the two is called per detection, and neither once that detection has been
+     * cancelled or replaced by a new detect call.
      */
     public interface SeriesCallback {
         void onSeriesDetected(int seriesCode);
@@ -29,68 +34,118 @@
         void onError(Exception e);
     }
 
+    /**
+     * Number of the detection run whose replies still count. detect and cancel move it on, and so
+     * does delivering a result, so each run reports at most once and late replies are dropped.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+
+    /**
+     * The run most recently started by detect; -1 until the first call.
+     */
+    private volatile int startedRun = -1;
+
     public SeriesDetector(AdapterConnection adapter) {
         super(adapter);
     }
 
+    private boolean isCurrent(int run) {
+        return currentRun.get() == run;
+    }
+
+    /**
+     * Closes the run and hands the series to the callback, unless the run was cancelled, replaced
+     * or has already reported.
+     */
+    private void deliverSeries(int run, SeriesCallback callback, int seriesCode) {
+        if (currentRun.compareAndSet(run, run + 1)) {
+            callback.onSeriesDetected(seriesCode);
+        }
+    }
+
+    private void deliverError(int run, SeriesCallback callback, Exception e) {
+        if (currentRun.compareAndSet(run, run + 1)) {
+            callback.onError(e);
+        }
+    }
+
     /**
      * retry is true only on the first attempt; a failed send repeats the request once with retry
-     * false, and a second failure moves on to detectFromVariant.
-     */
-    private void requestSeriesCode(final SeriesCallback callback, final boolean retry) {
+     * false, and a second failure moves on to detectFromVariant. run ties every reply to the
+     * detection that sent it: once that run is cancelled, replaced or finished, its replies are
+     * ignored and no further request is sent.
+     */
+    private void requestSeriesCode(final SeriesCallback callback, final boolean retry, final int run) {
+        if (!isCurrent(run)) {
+            return;
+        }
         OutgoingMessage message = new OutgoingMessage(VehicleCodingTask.VEHICLE_ADDRESS, new byte[]{0x1a, (byte) 0x80});
         adapter.sendMessage(message, new AdapterConnection.ResponseListener() {
             @Override
             public void onResponse(ResponseMessage responseMessage) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // A negative response, a service id other than 0x5A (0x1A + 0x40) or fewer than 14
                 // data bytes all fall back to the identifier lookup; only a reply passing all
                 // three checks reports 1.
                 if (responseMessage.isNegativeResponse()) {
-                    detectFromVariant(callback);
+                    detectFromVariant(callback, run);
                 } else if (responseMessage.getServiceId() != 0x5a) {
-                    detectFromVariant(callback);
+                    detectFromVariant(callback, run);
                 } else if (responseMessage.getData().length < 14) {
-                    detectFromVariant(callback);
+                    detectFromVariant(callback, run);
                 } else {
                     Timber.e("Detected E Series car");
-                    callback.onSeriesDetected(1);
+                    deliverSeries(run, callback, 1);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (retry) {
-                    requestSeriesCode(callback, false);
+                    requestSeriesCode(callback, false, run);
                 } else {
-                    detectFromVariant(callback);
+                    detectFromVariant(callback, run);
                 }
             }
         });
     }
 
-    private void detectFromVariant(SeriesCallback callback) {
+    private void detectFromVariant(final SeriesCallback callback, final int run) {
+        if (!isCurrent(run)) {
+            return;
+        }
         // A fresh VehicleCodingTask on the same adapter reads the identifier; its failure goes
-        // straight to onError, the only place this class reports an error.
+        // to onError, the only place this class reports an error, unless the run has been
+        // cancelled or replaced meanwhile. The read itself cannot be stopped from here, so a
+        // cancelled run lets it finish and drops its outcome.
         VehicleCodingTask codingTask = new VehicleCodingTask(adapter);
         codingTask.readIdentifier(VehicleCodingTask.VEHICLE_ADDRESS, new VehicleCodingTask.IdentifierCallback() {
             @Override
             public void onFailure(Exception e) {
-                callback.onError(e);
+                deliverError(run, callback, e);
             }
 
             @Override
             public void onIdentifier(String identifier) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // Exact, case-sensitive matches: two identifiers give 3 and four give 2, while any
                 // other, e.g. "0F0000", gives 0 instead of an error.
                 if (identifier.equals("0F2050") || identifier.equals("0F2680")) {
                     Timber.e("Detected G Series car");
-                    callback.onSeriesDetected(3);
+                    deliverSeries(run, callback, 3);
                 } else if (identifier.equals("0F19C0") || identifier.equals("0F16B0") || identifier.equals("0F1001") || identifier.equals("0F1000")) {
                     Timber.e("Detected F Series car");
-                    callback.onSeriesDetected(2);
+                    deliverSeries(run, callback, 2);
                 } else {
                     Timber.e("Series could not be detected");
-                    callback.onSeriesDetected(0);
+                    deliverSeries(run, callback, 0);
                 }
             }
         });
@@ -146,11 +201,6 @@
     }
 
     @Override
-    public void cancel() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public void complete(CompletionCallback callback) {
         throw new UnsupportedOperationException();
     }
@@ -174,11 +224,31 @@
     }
 
     /**
-     * Starts with retry allowed, so the series request may be sent twice before the identifier
-     * fallback.
+     * Starts a new detection with retry allowed, so the series request may be sent twice before
+     * the identifier fallback. A detection still running is replaced: its callback receives
+     * nothing more, and only the new callback gets a result.
      */
     public void detect(SeriesCallback callback) {
-        requestSeriesCode(callback, true);
+        int run = currentRun.incrementAndGet();
+        startedRun = run;
+        requestSeriesCode(callback, true, run);
+    }
+
+    /**
+     * Stops the running detection, if any. Replies that arrive afterwards are dropped, no further
+     * request or identifier read is started, and the callback of that detection is not called.
+     * Calling it when nothing runs has no effect.
+     */
+    @Override
+    public void cancel() {
+        currentRun.incrementAndGet();
+    }
+
+    /**
+     * Whether the latest detection has neither reported a result nor been cancelled yet.
+     */
+    public boolean isDetecting() {
+        return currentRun.get() == startedRun;
     }
 
 }
